When the news list is parsed with Gson, a numeric `likeId` comes back as a Double, so an id of 12 reads as 12.0. Any caller that turns it into text, for example to cancel a like, sends "12.0". `getLikeId` should hand back whole-number ids as whole numbers.

The item bean declares `likeId` as Object, and `getLikeId` returns whatever is stored. The list is filled with `gson.fromJson(..., NewsResult.class)`. For a field declared as Object, Gson builds the value from the JSON token. Every JSON number becomes a Double. A server id of 12 is therefore held as the Double 12.0. `String.valueOf(getLikeId())` yields "12.0", and an `(Integer)` cast throws. The other ids in the class (`userId`, `newsId`, `columnId`) are int, so only `likeId` has this problem. It is the id a caller most likely echoes back when a user un-likes an item.

Retyping the field as String or Long would also fix the reading side. But Gson works on fields, so that would change what the bean reads and writes. The field comment also says it can hold any value. I prefer to leave the field and `setLikeId` alone and normalise only in `getLikeId`. If the stored value is a Double or Float with a whole value that fits in a long, I return it as a Long. Anything else comes back unchanged: null, strings, fractional numbers, and values already Integer or Long. The serialised form stays the same, and a caller that treats the result as a Number still works.

Edge cases: NaN fails the whole-value test because it never equals its own `Math.rint`. Infinity and values whose magnitude is above 2^63 fail the range check, so they are returned as stored rather than saturated. Null passes neither `instanceof` check and stays null. The field comment must change too, because it currently implies the getter returns the raw value.

Examples: a stored Double 12.0 now returns the Long 12, so text becomes "12" instead of "12.0". A stored Double 12.5 still returns 12.5. A stored String "12" still returns "12". A test should cover these three cases, plus null and a Double above `Long.MAX_VALUE`.

@@ -155,7 +155,10 @@
             private String state;
             /**
              * likeId is typed Object, so it can hold any value assigned to it; callers must check
-             * its runtime type before casting, and it may be null. favId beside it is a String.
+             * its runtime type before casting, and it may be null. Gson reads a JSON number into
+             * it as a Double, so getLikeId hands back a whole-valued Double or Float that fits in
+             * a long as a Long, keeping an id of 12 from reading as 12.0; any other value is
+             * returned as stored. favId beside it is a String.
              */
             private Object likeId;
             private String favId;
@@ -332,6 +335,13 @@
             }
 
             public Object getLikeId() {
+                if (likeId instanceof Double || likeId instanceof Float) {
+                    double value = ((Number) likeId).doubleValue();
+                    if (value == Math.rint(value)
+                            && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                        return (long) value;
+                    }
+                }
                 return likeId;
             }
 
